When the server rejects a request with a 429 or 503, it can say in the Retry-After header how long the client should wait. Today StatusCodeException carries only the body text and the status code, so that wait is lost and callers can only guess when to retry. Callers should be able to read the requested wait, in seconds, from the exception. Existing messages and status codes must stay the same.

When a reply is unsuccessful, send throws a StatusCodeException built from two values: the body text and the status code. Nothing else from the response survives, because the response object stays local to send. A 503 with Retry-After: 120 therefore reaches the caller as its text and statusCode 503, and the 120 is gone. InviteSendPresenter already branches on statusCode for 404, so the exception is where callers look for failure details, and the wait belongs there too.

I add a nullable retryAfterSeconds to StatusCodeException and fill it at the throw. Sleeping and retrying inside send would be the other route, but send blocks its thread, and a server may ask for minutes. It would also repeat a POST without the caller having agreed to it. Exposing the raw header string would be less code, but every caller would then have to parse both of its forms. A number of seconds with null for "no usable wait" is simpler to act on, and it keeps the decision to retry with the caller.

Retry-After comes either as a whole number of seconds or as an HTTP date. The new code tries the number first, so "120" gives 120. If the value is not a number, Headers.getDate from OkHttp parses the date, and the current time is subtracted from it. A date 90.4 seconds ahead gives 91, because I round up so that a caller does not come back slightly too early. A date already in the past gives 0, which means that a retry is allowed now. An absent header, a negative number such as "-5", or text such as "soon" gives null, because none of them states a wait that I could pass on honestly. The date form depends on the device clock, so a badly set clock skews the result; I accept that, since the header offers nothing better in that form.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds the exception with two arguments still compiles. I also put @JvmOverloads on the constructor, because the class is public and Java code could be using the two-argument form. The message text does not use the new value, so a 403 with the body "Forbidden" still reads "Forbidden (403)". The body is still read before the header, and the headers remain available after the body has been closed.

A test should pin down the numeric form, a future date, a past date, a missing header and an unparsable value. For the future date it should allow a small range, because the clock moves between building the header and reading it. It should also check that statusCode and the localized message are unaffected when the header is present.

@@ -14,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -68,10 +69,35 @@
 
         // body().string() reads the whole error body and closes it. Code 0 appears only when there
         // is no response object.
-        throw StatusCodeException(response?.body()?.string(), response?.code() ?: 0)
+        throw StatusCodeException(
+            response?.body()?.string(),
+            response?.code() ?: 0,
+            response?.let { readRetryAfter(it) }
+        )
     }
 
-    class StatusCodeException(private val errorMessage: String?, val statusCode: Int) : Exception() {
+    // Retry-After holds either a number of seconds or an HTTP date. Returns the wait in seconds, or
+    // null when the header is absent or cannot be used.
+    private fun readRetryAfter(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+
+        val date = response.headers().getDate("Retry-After") ?: return null
+        val millis = date.time - System.currentTimeMillis()
+        // Round up, so that a caller who waits this long does not retry too early. A date in the
+        // past means that no wait is left.
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    // retryAfterSeconds is the wait the server asked for, or null if it gave no usable one.
+    class StatusCodeException @JvmOverloads constructor(
+        private val errorMessage: String?,
+        val statusCode: Int,
+        val retryAfterSeconds: Long? = null
+    ) : Exception() {
 
         override fun getLocalizedMessage(): String {
             // Gives, for example, "Forbidden (403)" when there is a body, or just "403" without
